One problem anywhere while a long-term counting station is built throws away everything that comes after it. Suppose the InRichtung cross-section cannot be created. Then the GegenRichtung side is never tried, the station number becomes "????????" even though it is configured, and the coordinates stay at 0.0.

The coordinate fallback has a similar gap. It stops with an error as soon as the InRichtung slot or its measuring cross-section is missing, and never looks at the other direction.

The lane lists per direction also come back empty whenever the *other* direction is broken.

Each part of the station should be read on its own. Whatever is configured correctly should stay usable.

The constructor does all of its work in a single try block: it reads the `atg.langZeitZählstelle` record, builds both `AuswerteQuerschnitt` objects in a loop, reads and normalises the station number, and determines the WGS84 coordinates. The comment above it says so openly. On any failure the error is logged, and every field not yet reached keeps its default. The catch only patches `_zsNummer` to "????????" when it is still null.

The weakness is that these steps are not really one unit. The station number and the two directions come from the same record. Apart from that, they fail for unrelated reasons. The loop over "InRichtung" and "GegenRichtung" creates the InRichtung cross-section first. If that reference is unusable, constructing the `AuswerteQuerschnitt` probably throws. In that case the GegenRichtung slot is never tried, `_zsNummer` is never read, and the coordinate lookup never runs. So one bad reference turns an otherwise well-configured station into one with no number, no coordinates and no lanes.

The coordinate fallback has a narrower version of the same problem. When the station itself has no `atg.punktKoordinaten` record, the code calls `_arAQ[0].getMq().getSystemObjekt()` without looking at the slot first. A null slot or a null `Messquerschnitt` throws a NullPointerException. That exception lands in the shared catch, so the GegenRichtung cross-section is never asked, even if it carries perfectly good coordinates.

On the lane side, `ermittleArFsInRichtung` and `ermittleArFsGegenRichtung` both go through `ermittleArMq()`. That method builds a two-element array from `_arAQ[0].getMq()` and `_arAQ[1].getMq()`, and returns an empty array if either slot is null. The GegenRichtung lanes therefore disappear whenever the InRichtung slot is missing, and the reverse holds as well. The checking views collect these per-direction lists, and the map asks for the length of the GegenRichtung list. So a half-broken station shows up there as having no lanes at all.

My plan is to give each independent step its own error handling, rather than to push the whole constructor into separate helper methods. The number and the directions share their record. If that record is missing, both of them are lost anyway. They therefore stay together in the first try block.

I add an explicit check for a null record, which throws with a readable message. That way the case is logged once, instead of producing an anonymous NullPointerException from `oData.getItem`.

Inside the loop, each direction gets its own try and catch. A failure leaves only that slot null and lets the loop continue to the other direction and then to the number. The slot order does not change: index 0 is still InRichtung and index 1 still GegenRichtung. `ermittleArMq`, both `ermittleArFs` methods and the positional readers of the array depend on that order.

After the first block, the "????????" default is applied outside the catch. This is equivalent, because `_zsNummer` is only ever set in that block.

The coordinate lookup then moves into a second try block. That block obtains the `DataModel` again and declares its own `atg` and `oData`. `coZaehlStelle` is hoisted above both blocks so that each can use it. Instead of the two nested "Versuch" branches, a short loop walks the slots in order. It skips a slot that has no `AuswerteQuerschnitt` or whose `getMq()` returns null, and stops as soon as a record is found. The lookup order (station, then InRichtung, then GegenRichtung) stays exactly as documented. The unchanged tail still throws "Die Zählstellen-Koordinaten können nicht ermittelt werden." when nothing is found, so that case is logged as before and both coordinates stay 0.0. If reading `x` succeeds but reading `y` fails, `_xWgs84` keeps its value just as it does today.

There are now three catch sites that log the same "Es ist ein Fehler bei der Erstellung der Zählstelle <%s> aufgetreten" text. I put that call into a small private method at the end of the class, so the message and the plugin id are written only once. The log text itself stays unchanged. A caller only sees a difference in the number of entries: one broken direction now produces one entry, plus one more if the coordinates also cannot be found.

For the lanes, I let `ermittleArFsInRichtung` read `_arAQ[0].getMq().getArFahrbahnen()` directly, and `ermittleArFsGegenRichtung` read `_arAQ[1]`. Both keep their try and catch. A null slot or a null `Messquerschnitt` still ends in an empty array, but the other direction no longer matters.

I deliberately leave `ermittleArMq` alone. Its documentation promises an empty array on error. The map tooltip turns that whole array into a list, and the chart view iterates over it. Letting it return an array with a null slot would change what those callers receive, in a way the task does not ask for.

Take a station whose InRichtung reference cannot be turned into a cross-section. Its configured number is "12345678", and only the GegenRichtung `Messquerschnitt` has coordinates. Today the loop throws on the first iteration, and both slots stay null. `_zsNummer` becomes "????????", so `getTkBlattNummer` and `getBastNummer` both give "????". The coordinates are 0.0, and `ermittleArFsGegenRichtung` returns an empty array. With the new code the InRichtung slot stays null, but the GegenRichtung slot is set and the number is "12345678". That gives TK "1234" and BAST "5678". The coordinates come from the GegenRichtung `Messquerschnitt`, and `ermittleArFsGegenRichtung` returns its lanes. `ermittleArFsInRichtung` is empty, and `ermittleArMq` still returns an empty array.

A second case: both directions are fine, the InRichtung `AuswerteQuerschnitt` has no `Messquerschnitt`, the station has no coordinate record, and the GegenRichtung cross-section does. Today the fallback throws a NullPointerException on slot 0, and the coordinates stay 0.0. With the loop, slot 0 is skipped and slot 1 supplies the values.

Several cases behave as before. A number like "123456789" still becomes "1234????", and "12" still becomes "12??????", with the same log line, because the normalisation lines are untouched. When the whole `atg.langZeitZählstelle` record is missing, the number is still "????????" and both slots stay null. The difference is that the coordinate lookup now still runs against the station's own `atg.punktKoordinaten` record.

The field comment of `_arAQ` and the comments on the construction steps and the lane methods must be brought in line, since they describe the single shared try block and the route through `ermittleArMq`. The slot-order comment stays, now extended to say that one slot may be null while the other is set.

A test with a mocked configuration should pin down four things. A broken direction leaves its slot null while the other slot and the number are filled. The coordinate fallback skips a null slot and a null `Messquerschnitt` and reads the next one. A missing station record yields "????????" with exactly one log entry before the coordinate step. Each `ermittleArFs` method returns its own lanes when the opposite slot is null.

@@ -21,7 +21,10 @@
  */
 public class ZaehlStelle implements ISystemObjekt {
 
-	/** Array von Auswertequerschnitten. */
+	/**
+	 * Array von Auswertequerschnitten: Index 0 in Richtung, Index 1 in Gegenrichtung. Ein Eintrag bleibt null, wenn seine
+	 * Richtung nicht gelesen werden kann.
+	 */
 	private final AuswerteQuerschnitt[] _arAQ = new AuswerteQuerschnitt[2];
 
 	private final Strasse _strasse;
@@ -50,12 +53,16 @@
 		_strasse = strasse;
 		_soLzzs = soLzzs;
 
-		// All steps below share one try block. On any failure the error is logged and the fields
-		// not yet reached keep their defaults; a missing number becomes "????????".
+		// The work is split into steps with their own error handling. Each failure is logged and
+		// leaves only the fields of its own step at their defaults; a missing number becomes
+		// "????????".
+		final ConfigurationObject coZaehlStelle = (ConfigurationObject) soLzzs;
+
+		// Number and directions come from the same record, so they share this try block. A broken
+		// direction is caught inside the loop and does not end it.
 		try {
 
 			final DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
-			final ConfigurationObject coZaehlStelle = (ConfigurationObject) soLzzs;
 			Data oData;
 			AttributeGroup atg;
 
@@ -63,18 +70,27 @@
 			// Expliziter Code für 0 und 1.
 			atg = davKonf.getAttributeGroup("atg.langZeitZählstelle");
 			oData = coZaehlStelle.getConfigurationData(atg);
+			if (oData == null) {
+				throw new Exception("Die Daten der Zählstelle können nicht ermittelt werden.");
+			}
 			// Slot 0 always holds the InRichtung cross-section and slot 1 the GegenRichtung one.
-			// ermittleArMq and both ermittleArFs methods depend on this order.
+			// ermittleArMq and both ermittleArFs methods depend on this order. Each direction is
+			// read on its own, so one slot may stay null while the other is set.
 			for (final String richtung : new String[] { "InRichtung", "GegenRichtung" }) {
 				final boolean istInRichtung = richtung.equals("InRichtung");
-				final Data data = oData.getItem(richtung);
-				final AuswerteQuerschnitt auswertequerschnitt = new AuswerteQuerschnitt(
-						(ConfigurationObject) data.getReferenceValue("Auswertequerschnitt").getSystemObject(), this);
-				if (istInRichtung) {
-					_arAQ[0] = auswertequerschnitt;
-				}
-				else {
-					_arAQ[1] = auswertequerschnitt;
+				try {
+					final Data data = oData.getItem(richtung);
+					final AuswerteQuerschnitt auswertequerschnitt = new AuswerteQuerschnitt(
+							(ConfigurationObject) data.getReferenceValue("Auswertequerschnitt").getSystemObject(), this);
+					if (istInRichtung) {
+						_arAQ[0] = auswertequerschnitt;
+					}
+					else {
+						_arAQ[1] = auswertequerschnitt;
+					}
+				}
+				catch (final Exception e) {
+					logFehler(e);
 				}
 			}
 
@@ -98,20 +114,29 @@
 						_zsNummer));
 			}
 
-			// Wenn WGS84-Koordinaten nicht an der Zählstelle angegeben sind, werden sie versucht
-			// bei einem der Messquerschnitte zu ermitteln.
-			atg = davKonf.getAttributeGroup("atg.punktKoordinaten");
-			oData = coZaehlStelle.getConfigurationData(atg);
+		}
+		catch (final Exception e) {
+			logFehler(e);
+		}
+		if (_zsNummer == null) {
+			_zsNummer = "????????";
+		}
+
+		// Wenn WGS84-Koordinaten nicht an der Zählstelle angegeben sind, werden sie versucht
+		// bei einem der Messquerschnitte zu ermitteln. This step has its own try block and runs
+		// even when the number or a direction could not be read.
+		try {
+			final DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
+			final AttributeGroup atg = davKonf.getAttributeGroup("atg.punktKoordinaten");
+			Data oData = coZaehlStelle.getConfigurationData(atg);
 			// Lookup order is the Zählstelle itself, then the InRichtung Messquerschnitt, then the
-			// GegenRichtung one. The first record found is used. If none has one, the exception
-			// below is logged and both coordinates stay 0.0.
-			if (oData == null) {
-				// Versuch, die Koordinaten an einem der Messquerschnitte zu finden
-				// Versuch 1
-				oData = _arAQ[0].getMq().getSystemObjekt().getConfigurationData(atg);
-				if (oData == null) {
-					// Versuch 2
-					oData = _arAQ[1].getMq().getSystemObjekt().getConfigurationData(atg);
+			// GegenRichtung one. The first record found is used. A slot without AuswerteQuerschnitt
+			// or Messquerschnitt is skipped instead of ending the search. If none has a record, the
+			// exception below is logged and both coordinates stay 0.0.
+			for (int i = 0; (oData == null) && (i < _arAQ.length); i++) {
+				final Messquerschnitt mq = (_arAQ[i] == null) ? null : _arAQ[i].getMq();
+				if (mq != null) {
+					oData = mq.getSystemObjekt().getConfigurationData(atg);
 				}
 			}
 			if (oData == null) {
@@ -122,11 +147,7 @@
 
 		}
 		catch (final Exception e) {
-			Log.zeige(Log.FEHLER, "de.elbeto.buv.gtm.datvew",
-					String.format("Es ist ein Fehler bei der Erstellung der Zählstelle <%s> aufgetreten", _soLzzs.getNameOrPidOrId()), e);
-			if (_zsNummer == null) {
-				_zsNummer = "????????";
-			}
+			logFehler(e);
 		}
 
 	}
@@ -156,9 +177,10 @@
 	 */
 	public Fahrbahnen[] ermittleArFsGegenRichtung() {
 		try {
-			// An empty result from ermittleArMq or a null Messquerschnitt ends in the catch and
+			// Reads only the GegenRichtung slot, so a missing InRichtung cross-section does not hide
+			// these lanes. A missing AuswerteQuerschnitt or Messquerschnitt ends in the catch and
 			// gives an empty array.
-			return ermittleArMq()[1].getArFahrbahnen();
+			return _arAQ[1].getMq().getArFahrbahnen();
 		}
 		catch (Exception e) {
 			return  new Fahrbahnen[0];
@@ -172,7 +194,9 @@
 	 */
 	public Fahrbahnen[] ermittleArFsInRichtung() {
 		try {
-			return ermittleArMq()[0].getArFahrbahnen();
+			// Reads only the InRichtung slot, so a missing GegenRichtung cross-section does not hide
+			// these lanes.
+			return _arAQ[0].getMq().getArFahrbahnen();
 		}
 		catch (Exception e) {
 			return  new Fahrbahnen[0];
@@ -342,4 +366,15 @@
 		return _zsNummer;
 	}
 
+	/**
+	 * Protokolliert einen Fehler, der bei der Erstellung dieser Zählstelle aufgetreten ist.
+	 *
+	 * @param e
+	 *            der aufgetretene Fehler
+	 */
+	private void logFehler(final Exception e) {
+		Log.zeige(Log.FEHLER, "de.elbeto.buv.gtm.datvew",
+				String.format("Es ist ein Fehler bei der Erstellung der Zählstelle <%s> aufgetreten", _soLzzs.getNameOrPidOrId()), e);
+	}
+
 }
